The loader in the admirer filter sheets is only a picture. While it shows over the distance or double-thumbed slider, nothing in this composable stops the user from working the controls beneath it, and the sort sheet gets no loader from here at all. A user can therefore change a filter again while the last change is still loading. While loading is reported, all three sheets should show the loader, look dimmed and refuse new touches and screen reader actions. A drag already under way may finish, and the sliders' close button must keep working.

The composable observes `vm.loaderIsVisible` and hands its inner value to `LocalScreen` on the two slider routes. `LocalScreen` puts `screen()` in a `Box` and, when the flag is true, draws `LottieLoader` as a second child over it. That is all the flag does. It adds a drawing and changes nothing about the sheet underneath.

The loader's modifier is `wrapContentHeight().fillMaxWidth()` and the `Box` aligns its children to the top start. The loader thus covers the top of the sheet to its own height, and whatever lies lower is plainly uncovered. Neither the modifier nor the `Box` handles pointer input, so no line here keeps a touch away from the slider, even where the loader is drawn over it.

The sort route is worse off, because it calls `AdmirerSortBottomSheet` directly and never passes the flag on. Yet its completion callback does the most work in this composable: it adds the option to two view models and then calls `vm.onDataChanged`. That call probably starts the very loading the flag reports. A second tap on another option during that time runs all three calls again, and the user has had no sign from this composable that the first choice is still in progress.

Both gaps have one cause: the loading state is a detail of `LocalScreen`'s layout. I want it to be a wrapper of its own, so that a route can have it with or without a nav bar. `LoadingContainer` takes the flag and the content, `LocalScreen` uses it below the nav bar, and the sort route uses it alone. Wrapping the sort route in `LocalScreen` would be shorter, but it would also give that sheet a title and a close button, which nobody asks for here.

To block touches I put a scrim between the content and the loader. It matches the size of the `Box`, is drawn over the content and has a `pointerInput` that runs `detectTapGestures` with an empty handler. Compose hit testing stops at the topmost sibling that takes pointer input, so a tap or drag that starts on the scrim does not reach the slider or the sort options. The loader is drawn above the scrim, and it does not matter whether it handles touches itself, since the scrim lies behind it.

The alternative is to consume events in the initial pass on a parent of the content. I decide against it because of drags in progress. If moving a slider is what raises the flag, a parent that starts consuming events would cut the drag off under the user's finger. A sibling scrim does not do this: the hit path of a gesture is fixed when the finger goes down, so the running drag finishes and only later gestures are stopped.

Touch is only one way in. TalkBack and similar services act on the semantics tree, and a scrim does not remove the slider from it. While loading, the box around the content therefore gets `clearAndSetSemantics` with an empty block, which hides the descendants from those services. The loader gets `progressSemantics()`, so what remains in the tree is an indeterminate progress indicator and not silence. That needs no new string resource.

The content must not lose its state when loading begins or ends. I keep `content()` at one fixed place in the composition, inside a `Box` that is always there, and change only that box's modifier. If I called `content()` from two branches of an `if`, Compose would treat them as different nodes and anything remembered in the sheet, such as a scroll offset, would be reset each time the flag flips.

How the flag reaches the routes needs some care. The routes are declared in the builder lambda of `DestinationsNavHost`, and a plain Boolean computed outside it would be captured there. That invites either an old value or a rebuilt graph. I define `isLoading` as a lambda over the observed state, and only `LoadingContainer` calls it. The comparison with true then also stands in one place instead of being repeated for each route.

Take the distance sheet before the first emission. `loaderIsVisible.value` is null, so the present comparison `loaderIsVisible == true` is `null == true`, which is false, and only the slider is drawn. Under the new lines `isLoading()` evaluates the same comparison and also returns false, so there is no scrim and no loader, and the semantics are untouched. An inner value of false gives the same result.

Now let the inner value be true. Today the distance sheet draws the loader at the top and a drag on the slider below it still goes through. With the new lines the same drag lands on the scrim and the slider keeps its position. On the sort sheet the present lines show nothing for true, and tapping a second option calls `addSortOption` on both view models again. With the new lines the list is dimmed, the loader appears and the second tap has no effect.

Size matters in one edge case. If a sheet has no content yet while it loads, its own height may be zero. I therefore keep the loader as a direct child of the outer `Box` and do not nest it in the scrim. The `Box` then grows to the loader's height as it does today, and `matchParentSize` lets the scrim follow without affecting the measurement. The loader's place at the top and its colour stay as they are.

The nav bar remains outside the container. A user can still leave a slider sheet through the close button while it is loading, which matters if the loading takes long. For the dimming I choose black at an alpha of 0.32, because the loader is given the theme's background colour and a scrim in that same colour could make it hard to see. One thing still has to be checked: if `AdmirerSortBottomSheet` already draws a loader of its own, two would appear, and its own one should then go.

A test should host each of the three routes and set the flag to null, false and true. For true it should find a progress indicator, find no slider or sort option in the semantics tree, and confirm that a touch at a sort option's position does not run the completion callback. For null and false the same touch must run it once. Two more cases deserve pinning down: the close button calls `close` while loading, and a value remembered inside the content survives the flag going to true and back.

@@ -2,23 +2,29 @@
  * Builds a nested bottom-sheet navigation graph for the admirer filters, with three routes: sort,
  * distance slider and double-thumbed slider. All routes share the same view models and the
  * `FiltersDataCollector` `vm`, so a change made in one sheet is visible to the others. The header
- * title, header icon and loader flag are read from `vm`'s LiveData once, at the top, and given to
- * both slider routes. Each slider route is wrapped in `LocalScreen`, which puts a nav bar with a
- * close button above the sheet and can show a loader over it. The sort route is drawn without that
- * wrapper.
+ * title, header icon and loader flag are observed from `vm`'s LiveData once, at the top. The header
+ * goes to both slider routes, the loader flag to all three. Each slider route is wrapped in
+ * `LocalScreen`, which puts a nav bar with a close button above the sheet. Every sheet sits in a
+ * `LoadingContainer`, which shows the loader and blocks the sheet's controls during loading.
  */
 package com.prilaren.filters.dataCollection
 
 import android.content.SharedPreferences
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.navigation.NavHostController
 import com.prilaren.NavGraphs
 import com.prilaren.R
@@ -47,8 +53,9 @@
 import com.ramcosta.composedestinations.spec.NavHostEngine
 
 /**
- * Recomposes whenever `vm` posts a new title, icon or loader state, and both slider sheets then
- * show the same header.
+ * Both slider sheets show the same header, taken from the title and icon that `vm` posted last.
+ * While `vm` reports loading, the open sheet, whichever of the three it is, shows the loader and
+ * accepts no new taps or drags. The close button of the slider sheets stays usable meanwhile.
  */
 @Composable
 fun AdmirersApplyFiltersDataCollectionBottomSheet(
@@ -69,34 +76,40 @@
         val title = vm.title.observeAsState()
         val icon = vm.icon.observeAsState()
         val loaderIsVisible = vm.loaderIsVisible.observeAsState()
+        // True only for an explicit true, so a null flag (no emission yet) leaves the sheet usable
+        // just as false does. This is a lambda over the state and not a plain Boolean, so the
+        // routes below never capture an old value. Only `LoadingContainer` calls it.
+        val isLoading = { loaderIsVisible.value?.value == true }
 
         DestinationsNavHost(
             engine = navHostEngine,
             navController = navController,
             navGraph = NavGraphs.admirerFilters
         ) {
-            // This route gets no `LocalScreen`, so it shows no nav bar or loader from this
+            // This route gets no `LocalScreen`, so it shows the loader but no nav bar from this
             // composable. A chosen option is added to both view models so they stay in step. `vm`
             // is then notified with a fresh `SortOptionData` and a string tag that names where the
             // change came from.
             bottomSheetComposable(destination = AdmirerSortBottomSheetDestination) {
-                AdmirerSortBottomSheet(
-                    pref = pref,
-                    sortOptionCompletion = { sortOption ->
-                        admirerFiltersViewModel.addSortOption(sortOption)
-                        seeWhoLikesMeViewModel.addSortOption(sortOption)
-                        vm.onDataChanged(SortOptionData(), "AdmirerSortBottomSheet.sortOptionCompletion")
-                    },
-                    admirerFiltersViewModel = admirerFiltersViewModel,
-                    vm = vm
-                )
+                LoadingContainer(isLoading = isLoading) {
+                    AdmirerSortBottomSheet(
+                        pref = pref,
+                        sortOptionCompletion = { sortOption ->
+                            admirerFiltersViewModel.addSortOption(sortOption)
+                            seeWhoLikesMeViewModel.addSortOption(sortOption)
+                            vm.onDataChanged(SortOptionData(), "AdmirerSortBottomSheet.sortOptionCompletion")
+                        },
+                        admirerFiltersViewModel = admirerFiltersViewModel,
+                        vm = vm
+                    )
+                }
             }
             bottomSheetComposable(destination = AdmirerDistanceSliderBottomSheetDestination) {
                 // Passes true for `isDistance`, so `LocalNavBar` gets `TitleType.LEFT` and the
                 // title is drawn left-aligned.
                 LocalScreen(
                     title.value?.value, close, icon.value?.value, pref,
-                    true, loaderIsVisible.value?.value
+                    true, isLoading
                 ) {
                     AdmirerDistanceSliderBottomSheet(
                         vm = distanceSliderViewModel,
@@ -116,7 +129,7 @@
                     icon.value?.value,
                     pref,
                     false,
-                    loaderIsVisible.value?.value
+                    isLoading
                 ) {
                     AdmirerDoubleThumbedSliderBottomSheet(
                         admirerDoubleThumbedBottomSheetViewModel,
@@ -133,8 +146,8 @@
 
 
 /**
- * Stacks the nav bar above the content. The content sits in a Box so that the loader can be drawn
- * over it, anchored at the top start.
+ * Stacks the nav bar above the content. Only the content goes into the `LoadingContainer`, so the
+ * close button is never covered and a sheet can still be left while it is loading.
  */
 @Composable
 private fun LocalScreen(
@@ -143,7 +156,7 @@
     iconId: Int?,
     pref: SharedPreferences,
     isDistance: Boolean = false,
-    loaderIsVisible: Boolean? = null,
+    isLoading: () -> Boolean,
     screen: @Composable () -> Unit
 ) {
     Column(
@@ -157,21 +170,59 @@
             titleType = if (isDistance.not()) TitleType.CENTERED
             else TitleType.LEFT
         )
-        Box(contentAlignment = Alignment.TopStart) {
-            screen()
-            // The loader shows only when the flag is exactly true, so a null flag (no emission
-            // yet) hides it just as false does.
-            if (loaderIsVisible == true) {
-                LottieLoader(
-                    color = AppTheme.colors.background,
-                    modifier = Modifier
-                        .wrapContentHeight()
-                        .fillMaxWidth()
-                )
-            }
+        LoadingContainer(isLoading = isLoading, content = screen)
+    }
+}
+
+/** Opacity of the black layer that dims a sheet while it is loading. */
+private const val LOADING_SCRIM_ALPHA = 0.32f
+
+/**
+ * Draws the content and, while `isLoading` returns true, a scrim and the loader over it. The loader
+ * is anchored at the top start.
+ *
+ * The scrim is a sibling of the content and not a parent. A drag that is already under way when
+ * loading starts can therefore finish, and only gestures that begin later are stopped.
+ */
+@Composable
+private fun LoadingContainer(
+    isLoading: () -> Boolean,
+    content: @Composable () -> Unit
+) {
+    val loading = isLoading()
+    Box(contentAlignment = Alignment.TopStart) {
+        // The scrim stops touches, but accessibility services act on the semantics tree, so the
+        // controls have to leave that tree too. Only the modifier depends on the flag: the content
+        // keeps its place in the composition and with it everything it remembers.
+        Box(modifier = if (loading) Modifier.clearAndSetSemantics { } else Modifier) {
+            content()
         }
-
+        if (loading) {
+            LoadingScrim(modifier = Modifier.matchParentSize())
+            // Not nested in the scrim, so that the outer Box is at least as high as the loader even
+            // when the content is still empty.
+            LottieLoader(
+                color = AppTheme.colors.background,
+                modifier = Modifier
+                    .wrapContentHeight()
+                    .fillMaxWidth()
+                    .progressSemantics()
+            )
+        }
     }
+}
+
+/**
+ * Dims what lies below it. The tap handler does nothing, but its presence keeps touches from
+ * reaching the siblings underneath.
+ */
+@Composable
+private fun LoadingScrim(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = LOADING_SCRIM_ALPHA))
+            .pointerInput(Unit) { detectTapGestures { } }
+    )
 }
 
 @Composable
